Each launch of the download-refresh coroutine can carry only one prepared job to the drawings request queue. A refresh that yields several jobs therefore needs one coroutine per job, and nothing in this class ties their order together. Let a single launch carry several jobs and queue them in the order given, all with the same document observer. Launching with one job must keep working exactly as it does now, including the existing constructor.

The class holds a view model and exactly one UpdateDocumentDownloadOnRefreshWorkerData, and the body makes one addRequest call with that data and the docObserver taken from the view model. The limit is in the shape of the class, since there is one data field, one constructor that fills it, and a create method that copies only that field and the view model into the instance that runs. A refresh with several prepared jobs has to build and launch this class once per job. The order in which those separate coroutines reach the queue then depends on how they are dispatched, which nothing here controls.

I keep workerData as the first job and put any further jobs in a list beside it. Replacing the field with a list would be tidier on paper, but workerData is public and the three-argument constructor is how a single job is passed today, so both should stay as they are. The old constructor delegates to a four-argument one with an empty list. That leaves a single place where fields are assigned, and the arity of 2 passed to super does not change.

The easy thing to miss is create. It builds the fresh instance from the view model and workerData, and invoke goes through it as well. If it kept calling the three-argument constructor, the further jobs would vanish without any error, because the copy would carry an empty list. It therefore has to pass the list along. The header comment also speaks of one job and one request, so it needs to be reworded.

Timing matters for the list too. The body can run some time after construction, and a caller might reuse or clear its list in between. The constructor takes its own copy and exposes it as unmodifiable, so the jobs are fixed at launch. Copying again in create costs little for lists of this kind. A null list fails at construction, which is the right moment for it; an empty list is the way to say there are no further jobs.

With a single job A, the present body calls addRequest once with A, and it still does so afterwards because the loop has nothing to visit. With jobs A, B and C, the present class needs three instances with one call each. With the new form, one instance holding A and the list of B and C makes three calls in the order A, B, C, all with the docObserver read once before the first call. One trade-off is that if addRequest throws for B, the exception ends the body and C is not queued. I accept that rather than swallow a failure the class lets through today.

I do not add a suspension or cancellation check between jobs, so a batch that has started is handed over in full unless a call fails. Tests should pin down the single-job case through the old constructor, the order and shared observer for three jobs started through invoke, which also covers the copying in create, and a source list cleared after construction that still yields every job. Whoever builds the job data probably has to be changed separately to benefit from this.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that hands one prepared download-refresh job to the drawings view model's request
- * queue, together with its document observer. RefreshDrawingsCoroutine builds the job data and
- * launches this. For each start, create copies the view model and data into a fresh instance, and
- * invoke runs create and then invokeSuspend, which adds the request and finishes.
+ * Coroutine body that hands one or more prepared download-refresh jobs to the drawings view model's
+ * request queue, each together with its document observer. RefreshDrawingsCoroutine builds the job
+ * data and launches this. For each start, create copies the view model and all job data into a fresh
+ * instance, and invoke runs create and then invokeSuspend, which adds the requests in order and
+ * finishes.
  */
 package app.drawings;
 
@@ -10,23 +11,36 @@
 
 import com.oracle.aconex.data.documents.model.wroker.UpdateDocumentDownloadOnRefreshWorkerData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.coroutines.CoroutineScope;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.oracle.aconex.dashboard.drawings.DrawingsListViewModel$getDrawings$1$1$1", f = "DrawingsListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AddDownloadRequestCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DrawingsListViewModel viewModel;
     public final UpdateDocumentDownloadOnRefreshWorkerData workerData;
+    // Jobs queued after workerData, in list order; empty when only one job is handed over.
+    public final List<UpdateDocumentDownloadOnRefreshWorkerData> furtherWorkerData;
 
     public AddDownloadRequestCoroutine(DrawingsListViewModel drawingsListViewModel, UpdateDocumentDownloadOnRefreshWorkerData data, kotlin.coroutines.Continuation<? super AddDownloadRequestCoroutine> continuation) {
+        this(drawingsListViewModel, data, Collections.<UpdateDocumentDownloadOnRefreshWorkerData>emptyList(), continuation);
+    }
+
+    public AddDownloadRequestCoroutine(DrawingsListViewModel drawingsListViewModel, UpdateDocumentDownloadOnRefreshWorkerData data, List<UpdateDocumentDownloadOnRefreshWorkerData> furtherData, kotlin.coroutines.Continuation<? super AddDownloadRequestCoroutine> continuation) {
         // Arity 2 matches the Function2 shape of a coroutine block: a scope plus a continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = drawingsListViewModel;
         this.workerData = data;
+        // The body may run well after construction, so later changes to the caller's list must not
+        // reach it.
+        this.furtherWorkerData = Collections.unmodifiableList(new ArrayList<>(furtherData));
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AddDownloadRequestCoroutine(this.viewModel, this.workerData, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AddDownloadRequestCoroutine(this.viewModel, this.workerData, this.furtherWorkerData, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -46,6 +60,9 @@
         // The queue facade comes from the view model's preferences field and the observer from
         // docObserver, both read when the body runs rather than when it is created.
         queue.addRequest(this.workerData, docObserver);
+        for (UpdateDocumentDownloadOnRefreshWorkerData furtherData : this.furtherWorkerData) {
+            queue.addRequest(furtherData, docObserver);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
